Tapping the project pin on the project map screen is meant to open an info window that starts driving directions, but the pin is created as draggable. A long press lets the user move it, and afterwards the pin sits at a spot that is not the project's location. Tapping it then does nothing, because the pin is recognised only by its position. Routing would still target the original coordinates anyway. The project pin should stay fixed at the project's coordinates and should always open the info window when tapped.

When the project data arrives, showRefreshData builds a MarkerOptions at mProjectLalng and adds it with addOverlay. The builder chain ends with draggable(true). The click listener set up in initEventAndData decides whether a tapped marker is the project marker with marker.getPosition().equals(mProjectLalng). The comment there says this works "since that marker was placed at exactly mProjectLalng". That is only true until the marker moves. Because the marker is draggable, a long press and drag gives the overlay a new position, while mProjectLalng keeps the value read from the BMap bean.

Take a project at lat 31.23, lng 121.47. Under the present lines, the user drags the pin slightly to 31.24, 121.48. The next tap compares 31.24/121.48 with 31.23/121.47, the equality fails, and the listener returns false. No info window appears, and there is no way to get the routing hand-off back short of reopening the screen. Even without that failure the drag is misleading. The pin would show a place the route does not go to, because onInfoWindowClick always passes mProjectLalng to startRoutePlanDriving, not the pin's current position.

Nothing on this screen edits the project's coordinates. Dragging is also not used anywhere: no drag listener is registered, and nothing reads the new position back. So the right fix is to make the marker non-draggable, not to follow drags and update mProjectLalng. Following drags would turn a display screen into an accidental editor of where the route ends. I keep the same title, icon and zIndex, and only the draggable flag changes to false.

Even with a fixed pin, identifying the marker by comparing LatLng values is fragile. It depends on how LatLng implements equals, and it would also match any other overlay that happened to sit on the same coordinates. addOverlay returns the overlay it created. I keep that result, cast to Marker, in a new private field mProjectMarker, and compare the tapped marker to it by reference. The map SDK probably hands the same Marker instance back to the click listener, since the overlay object is what it tracks. That still has to be checked on a device. The comparison also guards against mProjectMarker being null, so a tap before the project loads, or on a project without BMap data, falls through to false as it does today.

Because the field now holds the project marker, showRefreshData has to keep it consistent if it ever runs more than once. At present getData is called once in initEventAndData, but a second delivery would otherwise leave an orphaned pin that can no longer be recognised. So before placing a new marker I remove the previous one if it exists, and I hide any info window, which was anchored to the old coordinates. The early return for a null bmapBean stays in front of all of this, so a project without coordinates still gets "未设置项目位置坐标" and no marker, and mProjectLalng stays as it was.

Under the new lines, the same project at 31.23/121.47 gets a pin the user cannot move. A tap on it matches mProjectMarker by identity, the info window opens at 31.23/121.47, and tapping the window routes from the last fix to that point, or shows "未定位到当前位置请稍后重试" when no fix has arrived yet. A tap on the user's own location layer or any other overlay still returns false and keeps the map's default handling.

The comments need mending too. The one above the click check describes position equality. The one above addOverlay says the click listener compares against the marker's position. Both become false, so I rewrite them to describe the reference check. I also document the new field beside mProjectLalng.

A test should place the project marker and simulate a drag gesture, then confirm that the marker's position is still mProjectLalng. It should confirm that a click on the returned marker opens an info window and that a click on a different marker at the same coordinates does not. It should also confirm that a second showRefreshData leaves exactly one project overlay on the map.

@@ -71,6 +71,12 @@
      */
     private LatLng mProjectLalng;//项目在地图上的位置
 
+    /**
+     * The overlay placed by showRefreshData at mProjectLalng; the click listener recognises the
+     * project marker by this reference. Stays null until a project position has been shown.
+     */
+    private Marker mProjectMarker;
+
     @Override
     protected void initEventAndData() {
         setBackPassed();
@@ -83,9 +89,10 @@
              * @param marker 被点击的 marker
              */
             public boolean onMarkerClick(Marker marker) {
-                // LatLng equality picks out the project marker, since that marker was placed at
-                // exactly mProjectLalng; any other marker falls through to false.
-                if (marker.getPosition().equals(mProjectLalng)) {
+                // The project marker is recognised by identity rather than by comparing positions,
+                // so the check does not depend on how LatLng compares; any other marker, or a
+                // click before the project has loaded, falls through to false.
+                if (mProjectMarker != null && marker == mProjectMarker) {
                     //自定义点marker布局
                     MarkerProjectWidget markerProjectWidget = new MarkerProjectWidget(mActivity);
                     markerProjectWidget.setData(mProjectId);
@@ -224,16 +231,24 @@
             showMsg("未设置项目位置坐标");
             return;
         }
+        // A previous project marker and its info window are cleared so only one project marker
+        // exists and it is always the one the click listener recognises.
+        if (mProjectMarker != null) {
+            mBaiduMap.hideInfoWindow();
+            mProjectMarker.remove();
+            mProjectMarker = null;
+        }
         mProjectLalng = new LatLng(bmapBean.getLat(), bmapBean.getLng());
+        // The marker is not draggable: the route always ends at mProjectLalng, so the pin must
+        // stay where the project is.
         MarkerOptions option = new MarkerOptions()
                 .position(mProjectLalng)
                 .title("项目位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker))
                 .zIndex(9) //级别
-                .draggable(true);
-        // The marker sits exactly at mProjectLalng, which is the position the click listener
-        // compares against.
-        mBaiduMap.addOverlay(option);
+                .draggable(false);
+        // The returned overlay is kept so the click listener can compare against it.
+        mProjectMarker = (Marker) mBaiduMap.addOverlay(option);
         //更新地图状态
         if (mProjectLalng != null) {
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mProjectLalng);
